When a command prints several lines, the output in the result comes back as one run-on string: "echo one" followed by "echo two" yields "onetwo", and a directory listing loses every boundary between names. Callers that want to split the output into lines, count entries or show it to a user cannot recover the breaks. I want a way to ask for the output, both standard output and standard error, with its line breaks kept. Existing calls must keep returning exactly what they return today, since some code may already depend on the joined form.

Today execCommand starts a shell, writes each command and then "exit" to its standard input, and reads the child's standard output and standard error with a BufferedReader each. Both read loops call readLine and append each line to a StringBuilder with nothing in between. readLine strips the terminator, so the original line structure is gone by the time successMsg and errorMsg are stored in the CommandResult. The comment beside the loops says so outright: line breaks are lost.

For the array { "echo one", "echo two" } run through sh, the shell prints "one" and "two" on separate lines, and the result's successMsg is "onetwo". For "ls /no/such/dir" the error text is a single line anyway, so nothing is lost there, but any multi-line diagnostic would be merged the same way. For "seq 1 30000" the numbers run together into one long digit string that cannot be split back at all, since "12" could be "1" and "2" or the number twelve.

Simply changing the loops to add separators would be the smallest fix, but it changes what every existing caller gets. Code that compares successMsg against a fixed string, or that was written knowing the output is joined, would quietly break. So the behaviour has to be opt-in. The natural shape, given that isRoot is already a plain boolean argument on both execCommand methods, is a third boolean that says whether to keep line breaks. The existing two-argument methods keep their signatures and delegate with false, so their results stay character for character the same.

I will add the three-argument form for both the String and the String[] variants, so a caller with a single command does not have to wrap it in an array just to use the option. The single-string version keeps wrapping its command in a one-element array and passing everything on, as the existing one does, and the existing array method becomes a one-line delegation to the new array method.

The two read loops are identical apart from the reader and the builder, and with the option they would each grow a condition. Rather than duplicating that, I will pull the reading into one private static helper that takes a BufferedReader and the flag and returns the collected text. It throws IOException, which the surrounding try already catches and logs, so error handling stays where it is. With the helper in place the two StringBuilder locals declared at the top of execCommand are no longer needed, and I will drop them; they were local and nobody outside can depend on them.

The separator question matters. I want lines joined with COMMAND_LINE_END between them, not after each one, so "one" and "two" become "one\ntwo" rather than "one\ntwo\n". That mirrors what readLine gives back and makes splitting on "\n" produce exactly the lines the command printed. To keep empty lines intact I track whether the current line is the first rather than checking whether the builder is already non-empty: output consisting of "a", an empty line and "b" should come back as "a\n\nb", and a length check would swallow a leading empty line. When the flag is false the helper appends each line with nothing in between, which is exactly today's behaviour.

The order of work stays the same: both streams are read before waitFor, so a long output still drains the pipe before the code waits on the process, and the comment about that stays true. The comment claiming line breaks are always lost becomes false, so I will reword it to say that lines are joined with a newline only when requested and otherwise appended with no separator. The result fields are still assigned only after waitFor returns, so when an exception fires during reading or waiting, successMsg and errorMsg remain null and result remains -1, matching what the CommandResult documentation promises.

Edge cases: output with no lines gives an empty string in both modes, as the empty StringBuilder did before. A command whose last line has no trailing newline is still returned whole, since readLine returns the partial line. Carriage returns before a newline are stripped by readLine in both modes, so output from something that prints "\r\n" comes back with plain "\n" separators when line breaks are kept. Null commands in the array are still skipped by the unchanged loop, and a null or empty array still returns the default result without starting a process, because the new array method keeps that guard at its top.

A test should pin down that execCommand with { "echo one", "echo two" } and false still gives "onetwo" while the same call with keepLineBreaks true gives "one\ntwo"; that "seq 1 30000" with the option splits into exactly 30000 lines, the first "1" and the last "30000"; and that the error text of "ls /no/such/dir" with the option contains no trailing newline. The existing calls with two arguments need no changes and should produce the same results as today.

Nothing else in the class needs to change. getRootAhth does not read output and copy calls the two-argument form, so both behave as before.

@@ -66,11 +66,35 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param command        命令
+     * @param isRoot         是否需要root权限执行
+     * @param keepLineBreaks whether output lines are joined with "\n" instead of being run together
+     * @return CommandResult
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean keepLineBreaks) {
+        return execCommand(new String[]{command}, isRoot, keepLineBreaks);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands 命令数组
      * @param isRoot   是否需要root权限执行
      * @return CommandResult
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, false);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands       命令数组
+     * @param isRoot         是否需要root权限执行
+     * @param keepLineBreaks whether output lines are joined with "\n" instead of being run together
+     * @return CommandResult
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean keepLineBreaks) {
         CommandResult commandResult = new CommandResult();
         // Returns the default result without starting any process.
         if (commands == null || commands.length == 0) {
@@ -80,8 +104,6 @@
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
         DataOutputStream dataOutputStream = null;
 
         try {
@@ -108,26 +130,20 @@
             // would not reach end of stream.
             dataOutputStream.flush();
             // 获取命令执行的结果
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
             // Output is read before waiting, so a long output does not fill the pipe and stall
-            // the shell. Lines are appended with no separator, so line breaks are lost.
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
+            // the shell. Lines are joined with a newline only when keepLineBreaks is set;
+            // otherwise they are appended with no separator and line breaks are lost.
+            String successText = readLines(successResult, keepLineBreaks);
+            String errorText = readLines(errorResult, keepLineBreaks);
             // 等待命令执行完成
             int result = process.waitFor();
             // "exit" is sent with no status, so the shell's exit code is that of the last command
             // it ran.
             commandResult.result = result;
-            commandResult.successMsg = successMsg.toString();
-            commandResult.errorMsg = errorMsg.toString();
+            commandResult.successMsg = successText;
+            commandResult.errorMsg = errorText;
             Log.i(TAG, commandResult.result + " | "  + commandResult.successMsg + " | " + commandResult.errorMsg);
         } catch (IOException e) {
             String errmsg = e.getMessage();
@@ -172,6 +188,25 @@
         }
 
         return commandResult;
+    }
+
+
+    /**
+     * Reads every line from the reader. With keepLineBreaks the lines are separated by "\n"
+     * (no trailing newline, empty lines kept); without it they are appended with no separator.
+     */
+    private static String readLines(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                builder.append(COMMAND_LINE_END);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
 
